The provider tests show that an update or delete without a selection, or with a column selection, stays inside the current account. Two things are left unchecked. Nothing confirms that an update changed the right row and left the other account's row alone; only the returned count is compared. Nothing covers a caller that names another account's row directly by its id. An id is the most direct way to aim at a single row, so the account limit should be shown to hold there too, and the row should still be reachable from its own account.

The file drives the provider through the application's ContentResolver. The test updateAndDeleteKeepToTheCurrentAccountsRows inserts one row as lxj10001, switches Preferences to lxj10002 and inserts a second row. It then runs an update with no selection and asserts a count of 1. That count proves only that one row was touched. It does not prove which one. A provider that limited the count correctly but wrote to the wrong row would pass. A provider that wrote STATUS to both rows and reported one would also pass.

The second gap is selection by id. The current tests select another account's row by AREA_NAME, or select nothing at all. They never select by _ID, which is how the other tests reach a single row. A provider probably combines the account condition with the caller's selection in the same way for every selection. Still, a test that names the foreign row by _ID is the sharpest form of the claim, and the header comment already says writes are limited to the current account's rows.

For the first gap I want a small reader for STATUS by id, built like the USER_ID query in insertIsStampedWithTheCurrentAccount. It uses the same _ID selection and argument and reads column 0 after moveToFirst. I call it statusOf. With it, the account test can keep the ids that insert returns. It reads the other row's STATUS before the update, then asserts two things afterwards: the current account's row has the new value, and the other row still has its old value.

There is one subtlety. The test does not know the default STATUS of a freshly inserted row, because insert only puts AREA_NAME and USER_ID. If the default were already 1, the assertion that the other row is unchanged could never fail. So the update writes otherStatus + 1 instead of a fixed 1, which guarantees the new value differs from what the other row holds. Take a default of 0 as an example. Today the update writes 1 and only the count is checked. Afterwards the update writes 1, the own row reads 1 and the other row reads 0. If the default were 1, the update would write 2, and the other row would have to read 1. The count assertion and the later delete and areas checks stay as they are.

For the second gap I add a separate test rather than grow the existing one, which already switches accounts and deletes rows. The new test inserts "3栋1单元" as lxj10001, switches to lxj10002, and then tries both an update of AREA_NAME to "5栋2单元" and a delete, each selected by that row's _ID. Both should return 0. The unfiltered areas() should then still give "3栋1单元;", which shows the update did not rename the row. This relies on the fact, already pinned by the last assertion in the account test, that queries are not limited by account.

A test that only expects 0 would also pass against a provider that refuses every selection by id. So the new test switches back to lxj10001 and deletes with the same selection, expecting 1, and areas() then gives "". That shows the id selection itself works and that the earlier 0 came from the account limit.

I leave change notifications out of the new test. The existing tests state that each write which changes a row notifies once. Nothing here says what a write that matches no row does, and asserting either way would invent behaviour. Preferences is global, but the Robolectric runner gives each test a fresh application, so switching accounts inside one test does not leak into another.

The header comment lists what the tests check. I extend it to say that writes naming another account's row by id reach nothing and that an update leaves the other account's row unchanged, so it stays accurate. No other helper changes. insert still stamps "someone-else" as USER_ID, which the provider replaces, and the new test depends on that replacement in the same way as the existing account test.

@@ -4,7 +4,8 @@
  * record URI that counts change notifications. The tests then insert, query, update and delete
  * rows. They check that rows are stamped with the account in Preferences, that updates and deletes
  * are limited to that account's rows, that queries list the newest row first and that each write
- * notifies once.
+ * notifies once. Writes that name another account's row by its id reach nothing, and an update
+ * leaves the other account's row as it was.
  */
 package com.ralmenix.lxj.biz.db;
 
@@ -82,6 +83,15 @@
         return areas.toString();
     }
 
+    /** Reads STATUS of the row with the given id, the way the first test reads USER_ID. */
+    private int statusOf(long id) {
+        try (Cursor cursor = resolver.query(uri, new String[]{DoorRecordConstants.STATUS},
+                DoorRecordConstants._ID + " = ?", new String[]{String.valueOf(id)}, null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
     @Test
     public void insertIsStampedWithTheCurrentAccount() {
         long id = insert("3栋1单元");
@@ -118,14 +128,18 @@
 
     @Test
     public void updateAndDeleteKeepToTheCurrentAccountsRows() {
-        insert("3栋1单元");
+        long other = insert("3栋1单元");
         // After this switch the first row belongs to lxj10001 and the second to lxj10002.
         Preferences.put("account", "lxj10002");
-        insert("3栋2单元");
+        long own = insert("3栋2单元");
+        int otherStatus = statusOf(other);
         ContentValues values = new ContentValues();
-        values.put(DoorRecordConstants.STATUS, 1);
+        // A value that differs from the other row's, whatever the default STATUS is.
+        values.put(DoorRecordConstants.STATUS, otherStatus + 1);
         // Even with no selection the update touches only the current account's single row.
         assertEquals(1, resolver.update(uri, values, null, null));
+        assertEquals(otherStatus + 1, statusOf(own));
+        assertEquals(otherStatus, statusOf(other));
         // The row with that area belongs to the other account, so nothing is deleted.
         assertEquals(0, resolver.delete(uri, DoorRecordConstants.AREA_NAME + " = ?", new String[]{"3栋1单元"}));
         assertEquals(1, resolver.delete(uri, null, null));
@@ -133,4 +147,22 @@
         // account the way writes are.
         assertEquals("3栋1单元;", areas());
     }
+
+    @Test
+    public void updateAndDeleteByIdSkipAnotherAccountsRow() {
+        long other = insert("3栋1单元");
+        Preferences.put("account", "lxj10002");
+        ContentValues values = new ContentValues();
+        values.put(DoorRecordConstants.AREA_NAME, "5栋2单元");
+        String byId = DoorRecordConstants._ID + " = ?";
+        String[] args = {String.valueOf(other)};
+        // Naming the row by its id does not let the current account reach another account's row.
+        assertEquals(0, resolver.update(uri, values, byId, args));
+        assertEquals(0, resolver.delete(uri, byId, args));
+        assertEquals("3栋1单元;", areas());
+        // Back under its own account the same selection reaches the row.
+        Preferences.put("account", "lxj10001");
+        assertEquals(1, resolver.delete(uri, byId, args));
+        assertEquals("", areas());
+    }
 }
